A sales region row holds a four-level path of province, city, county and town, but gives callers only four separate strings. Anyone asking whether a region covers an address must compare the levels by hand and remember that a region may stop at province or city, or leave a middle level blank. We want the region itself to tell how deep it goes, give its path as one text with a chosen separator, and decide whether it covers an address or another region of the same brand company. A region with no level filled covers nothing. Existing accessors and stored columns stay unchanged.

The row describes a region as a path of province, city, county and town, and the header comment says outright that the class adds no logic beyond getters and setters. So the one question a sales region exists to answer, namely whether a place falls inside it, has to be answered somewhere else, from four loose strings.

That comparison is easy to get wrong. The comment above Area1_ notes that all four columns are non-null, so a row for a higher level still carries a value in each of them. For a region that stops at the city, the county and town columns presumably hold empty text. A caller who checks the four strings for equality gets a wrong answer for every region that is not a town.

Take a region with 广东省, 东莞市, an empty county and an empty town, and an address of 广东省, 东莞市, no county, 长安镇. Today getArea4_ hands back the empty string, and comparing it with 长安镇 gives false, although the town lies in that city. With the new behaviour the blank town level of the region places no demand on the address, the first two levels match, and the answer is true.

The same example shows why I cannot simply stop at the first blank level. Some cities have towns directly under them with no county between. A row of 广东省, 东莞市, empty, 长安镇 would then be read as the whole city, and would claim 虎门镇 as well. I therefore go through all four levels, skip the ones the region leaves blank, and demand a match on every one it fills. That row accepts 长安镇 and refuses 虎门镇.

Depth follows the same view. I define areaLevel as the position of the deepest filled level, not as a count of filled ones. The row with the missing county gives 4, because it describes a town, while counting would give 3 and make it look like a county. The plain city row gives 2, and a row with nothing filled gives 0.

The zero case needs a rule of its own. If blank levels demand nothing, a fresh object with four null areas would match every address in the country. That is the most damaging answer this feature could give, so covers returns false straight away when areaLevel is 0. A half-filled object then claims nothing instead of everything.

In the other direction, an address may be less precise than the region. If the region names a town and the address has no town, I answer false, because the address might lie in any town of that county or city. The check tests the address value for blankness before trimming it, so a null level in an address is an ordinary negative answer and does not fail.

For blankness I treat null, empty and whitespace-only text alike, and I compare trimmed values. The names are probably typed or imported by people, so a trailing space should not split a region from its own addresses. This uses the standard trim, which does not remove the full-width space; I accept that here. The stored strings are never altered, and the getters still return exactly what the fields hold.

Comparing two regions adds the brand. The header says the unique index lets each brand company hold a given path once, so the same path under two companies means two unrelated rows. The overload taking another Salesarea therefore answers false when the brand numbers differ. A row with no brand number matches nothing, not even another such row, since two unset values do not prove a common owner. The form taking four strings has no brand to check, and its comment says the caller must already have picked the right company's row.

I considered using IsBottom_ to decide the depth, since it flags the lowest level. It does not help: it says whether a row is the lowest, not which level that is, and a city without subdivisions could be flagged just as a town is. It is also a nullable Boolean in Java that this class merely passes through. I leave it out of every decision and say so beside the field, so nobody assumes the two are kept in step.

I also considered storing the level or the joined path in a field of its own. That would touch the mapping of the entity, or need an exception from it, and the value could fall out of step after any call to setArea4_ or its siblings. Working it out on each call costs a pass over four strings. The new no-argument method avoids the get prefix too, so code that discovers properties by bean naming should not pick it up as another column or output field.

The joined text is for display. It skips blank levels, so the town row with a slash as separator reads 广东省/东莞市/长安镇 without a doubled slash, and the city row reads 广东省/东莞市. I let the caller choose the separator because different screens and exports probably want different ones. The text alone does not reveal which level was skipped, so it is no substitute for the covering check, which works on the levels themselves.

One assumption still has to be checked against real data: that unused levels are blank and do not carry some filler word. If a filler is in use, such rows would count as filled to level 4 and would cover only addresses with the same filler. That errs on the narrow side, as the equality check does today, but it would make the feature useless for those rows.

Tests should pin the city row covering a town beneath it, the row with the missing county accepting its own town and refusing another, and an empty row covering nothing. They should also fix that an address lacking a level the region names is refused, that padding around a name is ignored, that equal paths under different brand numbers do not cover each other, and that areaLevel gives 0, 2 and 4 for the rows above.

@@ -3,9 +3,13 @@
  * is a four-level path of province, city, county and town, and IsBottom_ flags whether the row is
  * the lowest level. The unique IX_SalesArea_0 index lets each brand company hold a given
  * four-level path only once. Besides the path, the row keeps a remark and creation and update
- * audit fields, and the class adds no logic beyond getters and setters.
+ * audit fields. Beyond getters and setters the class can tell how deep its path goes, write the
+ * path as one text, and decide whether the region covers a given address or another region of the
+ * same brand company.
  */
 package site.obvoro.common.core.entity;
+
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -38,7 +42,9 @@
     private String BrandCorpNo_;
 
     // All four area columns are non-null and 30 characters long, so a row describing a higher
-    // level still has to put a value in every one of them.
+    // level still has to put a value in every one of them. Blank text counts as a level that is
+    // not filled. A blank level may stand above a filled one, since some cities have towns
+    // directly under them with no county in between.
     @Column(name = "省", length = 30, nullable = false)
     private String Area1_;
 
@@ -52,7 +58,8 @@
     private String Area4_;
 
     // Stored as a one-character column; the accessors drop the Is prefix and are named getBottom_
-    // and setBottom_.
+    // and setBottom_. The flag is kept as entered: areaLevel() and covers() look only at the four
+    // area columns and never consult it.
     @Column(name = "底阶否", length = 1, nullable = false)
     private Boolean IsBottom_;
 
@@ -93,6 +100,14 @@
         BrandCorpNo_ = brandCorpNo_;
     }
 
+    // Regions of different brand companies have nothing to do with each other. A row without a
+    // brand number belongs to no company yet, so it matches nothing, not even another such row.
+    private boolean sameBrand(Salesarea other) {
+        if (BrandCorpNo_ == null)
+            return false;
+        return BrandCorpNo_.equals(other.BrandCorpNo_);
+    }
+
     public String getArea1_() {
         return Area1_;
     }
@@ -125,6 +140,37 @@
         Area4_ = area4_;
     }
 
+    // The four levels in order from province down to town, exactly as they are held.
+    private String[] areas() {
+        return new String[] { Area1_, Area2_, Area3_, Area4_ };
+    }
+
+    private static boolean isBlankArea(String area) {
+        return area == null || area.trim().isEmpty();
+    }
+
+    // Position of the deepest filled level: 1 province, 2 city, 3 county, 4 town, and 0 when no
+    // level is filled. A blank level above a filled one does not lower the result.
+    public int areaLevel() {
+        String[] areas = areas();
+        for (int i = areas.length; i > 0; i--) {
+            if (!isBlankArea(areas[i - 1]))
+                return i;
+        }
+        return 0;
+    }
+
+    // The path as one text for display, from province down to town. Blank levels are left out
+    // together with their separator, so the text alone does not tell which level was skipped.
+    public String areaText(String separator) {
+        StringJoiner text = new StringJoiner(separator);
+        for (String area : areas()) {
+            if (!isBlankArea(area))
+                text.add(area.trim());
+        }
+        return text.toString();
+    }
+
     public Boolean getBottom_() {
         return IsBottom_;
     }
@@ -133,6 +179,35 @@
         IsBottom_ = isBottom_;
     }
 
+    // Whether an address lies inside this region. Every level this region fills must match the
+    // address, ignoring surrounding spaces; a level it leaves blank accepts any value. An address
+    // that lacks a level named here is not covered, because it may lie elsewhere. A region with no
+    // level filled covers nothing. The brand company is not checked: the caller has to ask a row
+    // of the right company.
+    public boolean covers(String area1, String area2, String area3, String area4) {
+        if (areaLevel() == 0)
+            return false;
+        String[] own = areas();
+        String[] target = new String[] { area1, area2, area3, area4 };
+        for (int i = 0; i < own.length; i++) {
+            if (isBlankArea(own[i]))
+                continue;
+            if (isBlankArea(target[i]))
+                return false;
+            if (!own[i].trim().equals(target[i].trim()))
+                return false;
+        }
+        return true;
+    }
+
+    // Whether another region of the same brand company lies inside this one. A region with at
+    // least one level filled and a brand number also covers itself.
+    public boolean covers(Salesarea other) {
+        if (!sameBrand(other))
+            return false;
+        return covers(other.Area1_, other.Area2_, other.Area3_, other.Area4_);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
